The HEHUAN consult tests promise more than they check. The first test says confirming the tip opens no binding screen. The second test's name says binding starts exactly one doctor call, and it says a refused confirm leaves the binding screen open. The third test says the success screen stays. Yet each test only takes the next started screen and looks at it. A duplicate doctor call, or a binding screen opened alongside the call, would go unnoticed. The tests should fail when any screen beyond the expected one starts, and when a refused confirm closes the binding screen.

Every test reaches its verdict through `started(from)`. That helper waits until `peekNextStartedActivity()` returns something, then takes that one intent with `getNextStartedActivity()`. Each test compares the taken intent's component class name with the expected activity and moves on. Nothing afterwards asks whether more intents are still queued. So the assertions pin down which screen starts first, but not that it is the only one.

That gap matters most in the second test, `theBindingOfExactlyTheCardsPatientsStartsOneDoctorCall`. Take the case where finishing the binding screen leads the app to start `RtcVideoAct` twice, say once from the binding flow and once from the card list reacting to it. Today `started(all)` takes the first intent, the class name matches, and the test passes. The second `RtcVideoAct` intent stays in the queue and no one looks at it. The existing `home.home.index` frequency check only covers one path to a repeated call, a fresh home load. It does not cover a second start issued directly.

The first test has the same hole. Its comment says that with the patient bound in advance, no binding screen opens. Suppose confirming the tip started `RtcVideoAct` and then `BindClientActivity`. `started(all)` returns the call and the test passes, although the comment's claim is false.

The third test checks that the consent link opens `WebActivity`, and later that confirming opens `BindClientActivity` while the success screen stays. If tapping `img_vip` also started a binding screen behind the consent page, that intent would sit in the queue. The later `started(success)` would then take it. The final check would pass for the wrong reason, because the stray intent from the consent tap would satisfy it.

The refusal step in the second test is also only half checked. The comment says confirm is refused with a toast and the screen stays open, but only the toast text is asserted. A refusal that still finished `bind`, or started the call with one patient, would go unnoticed until later steps, if they caught it at all.

My plan is one small helper next to `started`: `nothingElseStarted(Activity from)`. It first lets the main looper run whatever is already posted, using `shadowOf(Looper.getMainLooper()).idle()`. That way a start the app has posted but not yet run is still counted. Then it peeks at the next started intent and asserts it is null with `assertNull`. The failure message names the unexpected component, so a failure says which screen slipped through. The helper never consumes anything, so a later `started` call works exactly as before.

I considered another route: changing `started` itself to assert an empty queue after taking its intent. That would push the stricter rule into every call, including steps where a test may legitimately expect a further screen. It would also hide the intent of each check. Putting a separate assertion at the points whose comments and names make the "only this screen" claim keeps `started` as it is. It also makes each claim visible where it is made. Waiting for the absence of a start cannot be bounded the way `AppHarness.waitUntil` bounds a positive condition. Idling the main looper is the practical cut-off: it catches anything already posted to the main thread. A start that only follows a later server response would still escape. The `home.home.index` count covers the main such path.

The helper goes in five places. After the call in the first test, it makes "no binding screen opens" real. In the second test, after the refused confirm, I add `assertFalse(bind.isFinishing())` and `nothingElseStarted(bind)`: the screen stays and no call starts with one patient. After the second test's `started(all)`, it makes "one doctor call" real. In the third test, it goes after the consent intent and again after the final binding intent, matching the claim that only the binding screen opens.

There is one assumption to check. Robolectric's `peekNextStartedActivity` on an activity shadow probably reads the instrumentation-wide queue of started intents, not a per-activity list. `screens.open` probably consumes the intent of the screen it opens, as the current tests already rely on when they call `started` on a screen that did not start the intent (`started(all)` after binding). If `screens.open` did not consume its intent, the current `started(all)` calls would already return the wrong screen. So the new checks should not trip over `ServiceListAllActivity` or `BindClientActivity` starts. The helper takes the same `from` argument as `started` for symmetry.

The imports needed are `android.os.Looper` and a static `assertNull`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives the `ShadowLooper` with `idle()`. `assertTrue` stays in use in the third test, so no import goes away. With these checks, each test now fails when a step starts a second screen, in any of the orders described above, instead of passing on the first match.

@@ -13,12 +13,14 @@
 import static com.evbevel.health.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +125,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Runs what the main looper already has posted, then checks that no screen beyond those taken
+     * with started was opened. Consumes nothing, so a later started still sees the queue as is.
+     */
+    private static void nothingElseStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void aCardWithItsPatientsBoundCallsTheDoctorAfterTheTip() {
         // The last argument matches the number of patients the binding screen later demands; the
@@ -137,6 +149,8 @@
         tap(tip().findViewById(R.id.btn_confirm));
 
         assertEquals(RtcVideoAct.class.getName(), started(all).getComponent().getClassName());
+        // The bound patient leaves nothing to choose, so the call is the only screen started.
+        nothingElseStarted(all);
         // The session's user name is the one set on the HEHUAN user in signIn, which shows the SDK
         // login used that record.
         assertEquals("王五", UserSession.getUserName(context));
@@ -158,6 +172,9 @@
         tap(row(rows, 0).findViewById(R.id.item_layout));
         tap(bind.findViewById(R.id.confirm_button));
         assertEquals("和缓问诊，请绑定2个就诊人", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // One patient is not enough, so no call starts yet.
+        nothingElseStarted(bind);
         tap(row(rows, 1).findViewById(R.id.item_layout));
         tap(bind.findViewById(R.id.confirm_button));
         // button_ok on the confirmation dialog that confirm opens once both patients are selected.
@@ -165,6 +182,8 @@
 
         AppHarness.waitUntil("the binding", bind::isFinishing);
         assertEquals(RtcVideoAct.class.getName(), started(all).getComponent().getClassName());
+        // Exactly one call: no second RtcVideoAct, or any other screen, follows the first.
+        nothingElseStarted(all);
         // Home, which would log in and call again, has not heard the binding
         assertEquals(1, Collections.frequency(app.calls(), "home.home.index"));
         // The server stores the bound patient ids comma-separated; two entries means both selected
@@ -196,6 +215,8 @@
         Intent consent = started(success);
         assertEquals(WebActivity.class.getName(), consent.getComponent().getClassName());
         assertEquals("知情同意书", consent.getStringExtra("title"));
+        // The consent link opens only the consent page, not a binding screen behind it.
+        nothingElseStarted(success);
 
         // Tapped again because the consent link left the tip closed. The product has no patients
         // bound, so confirming opens BindClientActivity while the success screen stays open.
@@ -203,5 +224,6 @@
         tap(tip().findViewById(R.id.btn_confirm));
         assertFalse(success.isFinishing());
         assertTrue(started(success).getComponent().getClassName().equals(BindClientActivity.class.getName()));
+        nothingElseStarted(success);
     }
 }
